When a detector is constructed, it adds itself to the shared resource manager's user count before it submits the model preload. If that submission fails, for example because the executor rejects the work, the constructor throws. The caller never gets an instance, so nothing can ever close it. The count keeps that extra user anyway, so it can no longer fall back to zero and the shared model resources are never released. A failed construction should leave the count exactly as it was before, and it should still propagate the original exception unchanged.

The constructor first stores the resource manager, token and executor. It then casts `resourceManager.c` to an `AtomicInteger` and increments it. After that it calls `resourceManager.b(executor, NoOpCallable.INSTANCE, cancellationToken.token)` and attaches `MobileVisionComponent.FAILURE_LISTENER` to the returned `ReviewTask`. `close` is the only place that gives that increment back. It queues an `IndexedRunnable(20, resourceManager, ...)` on the same executor, and that runnable probably decrements the count and frees the shared resources once the count reaches zero. Its guard, `Checks.checkState(atomicInteger.get() > 0)`, assumes every unit of the count belongs to an instance that can still be closed.

That assumption breaks when `resourceManager.b` or `addOnFailureListener` throws. The usual case is an executor that has been shut down and throws `RejectedExecutionException` at submission. The increment has already happened, the exception leaves the constructor, and no object reaches the caller. No `close` call can pair with that increment, so the count never returns to zero. Every later release runnable sees at least one phantom user.

Here is a concrete case. Two detectors are alive, so the count is 2. A third is constructed on a shut-down executor, and `b` throws. Today the count becomes 3, the exception propagates, and when the two real detectors close, the count only reaches 1. The resources stay loaded for the rest of the process. After the fix, the third construction still throws the same exception, but the count is back to 2 when it does. Closing the two real detectors then brings it to 0 as expected. When submission succeeds, nothing differs: the count goes from 2 to 3 and the preload is submitted exactly as before.

One alternative is to move the increment after a successful submission. That would be wrong. The preload runs on another thread and may start before the constructor returns, and a release queued by another instance could observe a count of zero and free resources that the new preload is about to use. The increment has to come first, so the right fix is to undo it when the rest of the registration fails. I wrap the submission and the listener attachment in a try block, catch `RuntimeException`, roll back, and rethrow the same exception object. Callers therefore see the same type and message as today. I do not catch `Error`, because after an `Error` the process is in no state where balancing this count matters.

The rollback goes into a small private method placed after `close`, so the constructor stays readable. It does three things. It marks `closed` so the instance could never queue a release of its own. It cancels `cancellationToken`, which probably stops a preload that `b` managed to schedule before it failed. Finally it calls `decrementAndGet` on the same counter the constructor incremented. I decrement directly instead of queuing an `IndexedRunnable`, because that path needs the very executor that just refused work, and the runnable probably also triggers a release that this never-completed instance has no business starting.

The constructor now keeps the cast counter in a local, `userCount`, and uses it for both the increment and the rollback. This guarantees both operations hit the same object. The comment over the preload still says the result is unused and only failures are logged. I extend it to explain why the increment is undone. The class header comment describes what the constructor does, so it also gains a sentence about the rollback; otherwise it would no longer match the code.

`close` itself stays as it is. A successfully constructed instance still holds its increment when `close` runs, so the `checkState` comment stays true. The rollback only runs on a path where no instance escapes, so the idempotence given by `getAndSet` is unaffected. Code elsewhere that reads `LOGGER` or relies on `FAILURE_LISTENER` for asynchronous preload failures sees no difference. An asynchronous failure still goes to the listener, not into the catch block, and the count is left alone there, because that instance exists and will be closed normally.

A test should use a resource manager whose count starts at some known value, say 2, and an executor or stub that throws on submission. It should assert that construction throws the same exception instance and that the count reads 2 afterwards. A second case should construct against a working executor and check that the count is 3, so the success path is pinned too. A third case should construct and then close once, and check that exactly one release is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared resource manager for detectors, counting users in the AtomicInteger kept in its
  * field c. The constructor increments that count and submits a preload of NoOpCallable on the
- * given executor, tied to a cancellation token, with failures logged on the main thread. close,
+ * given executor, tied to a cancellation token, with failures logged on the main thread. If that
+ * submission itself throws, the constructor cancels the token and undoes its increment before
+ * rethrowing, so the count only ever includes instances that exist and can be closed. close,
  * also invoked on ON_DESTROY when this object is registered as a lifecycle observer, cancels that
  * token once and queues a release step on the same executor.
  */
@@ -44,11 +46,20 @@
         this.resourceManager = resourceManager;
         this.cancellationToken = new BaseFragment();
         this.executor = executor;
-        ((AtomicInteger) resourceManager.c).incrementAndGet();
+        AtomicInteger userCount = (AtomicInteger) resourceManager.c;
+        userCount.incrementAndGet();
         // The preload's result is not used; only its failure matters, and FAILURE_LISTENER logs it
-        // at error level.
-        ReviewTask preloadTask = resourceManager.b(executor, NoOpCallable.INSTANCE, cancellationToken.token);
-        preloadTask.addOnFailureListener(MainThreadExecutors.EXECUTOR, MobileVisionComponent.FAILURE_LISTENER);
+        // at error level. If the submission itself throws (for example because the executor rejects
+        // it), no instance reaches the caller and nothing can ever close it, so the increment above
+        // is undone here; otherwise the count would never return to zero and the shared resources
+        // would never be released.
+        try {
+            ReviewTask preloadTask = resourceManager.b(executor, NoOpCallable.INSTANCE, cancellationToken.token);
+            preloadTask.addOnFailureListener(MainThreadExecutors.EXECUTOR, MobileVisionComponent.FAILURE_LISTENER);
+        } catch (RuntimeException e) {
+            undoRegistration(userCount);
+            throw e;
+        }
     }
 
     @Override
@@ -68,4 +79,13 @@
             return;
         }
     }
+
+    // Rolls back the constructor's registration when it cannot finish: the instance is marked closed
+    // so it can never enqueue a release, the token is cancelled so a preload that was already
+    // scheduled stops, and the count drops back to the value it had before the constructor ran.
+    private void undoRegistration(AtomicInteger userCount) {
+        this.closed.set(true);
+        this.cancellationToken.cancel();
+        userCount.decrementAndGet();
+    }
 }
